Turning the device or any other activity recreation during a level throws away the player's progress, while the countdown carries on from where it was. Every word label comes back unmarked, the found-word count starts again from zero, and the help penalty is forgotten. A level that was already finished is treated as unfinished: the time-out popup can appear over it, and finding the words again sends a second score upload. The round should survive recreation in full, with the found words, the help penalty, the completion state and the frozen finishing time all restored.

Today the only value that survives recreation is the remaining time. Both onSaveInstanceState variants write timeLeftInMillis under KEY_MILLIS_LEFT, and onCreate reads it back in the else branch before calling updateCountDownText. Everything else that describes the round is an instance field with an initialiser: the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. A recreated activity therefore starts from false, 0, 0L, false and 0 for all of them, even though the clock carries on.

The cause is simple. The save path covers the timer alone, and the round state is not part of the bundle. The fix rests on this activity's own job, which is keeping one round consistent from the first find to the upload. That makes it the right place for the change, not a generic persistence layer.

I want to save one flag per target word, the help penalty, the completion flag and the frozen time. I will not save contadorAcerto itself. When all five flags are set, wordFound pins the counter at 5. Otherwise each first find raises it by one, so the counter always equals the number of true flags. Rebuilding it from the flags on restore keeps the two from ever disagreeing, even if the bundle were somehow inconsistent. The flags go in as a single boolean array of length five. On restore I only take it when it is non-null and has exactly five entries, and otherwise I keep the field defaults.

Where the restore happens matters. In the else branch, updateCountDownText runs right after timeLeftInMillis is read. If faseConcluida were still false at that moment and the restored time read 00:01, that call would raise ShowPopup over a level that is already done. So I restore the scalar state inside that else branch, before updateCountDownText. Once faseConcluida is true, updateCountDownText leaves the label and the popup alone, as its own condition shows.

The labels cannot be marked at that point, because palavra1 to palavra5 are looked up later in onCreate. So marking is a second step, placed right after the five setText calls. For each true flag it applies the same strike-through paint flag and colorAccent background that wordFound applies. On a fresh start every flag is false and this step does nothing. I put those two calls in a small helper, so the restored label is styled exactly like a fresh find. I leave the five branches in wordFound as they are, because rewriting them is not needed for this feature.

Completion needs care. When the level finishes, updateCountDownText stops touching the label, so it stays frozen at the last tick. timeFinal was copied from timeLeftInMillis at that same moment, so formatting timeFinal gives the same text the player saw. After recreation the label would otherwise keep the layout's default text, because the restored faseConcluida blocks updateCountDownText from writing it. So when the restored state is complete, I write the label from timeFinal using the same minutes and seconds format. Restoring timeFinal also keeps ShowPopupSucesso and both getHeaders implementations working from the real finishing time instead of 0.

The listener registration is guarded by contadorAcerto != 5. Its comment says the counter is always zero during onCreate, and that stops being true. After a restore with all five words found, the counter is 5 and the listener is skipped. That is the right outcome, because the level is over and faseConcluida is already true. I rewrite that comment to describe both cases.

I deliberately do not resend the upload when a completed round is restored. onDestroy calls queue.stop, so a request still in flight at recreation is probably dropped, and the success popup for it would never appear. Resending looks tempting but is risky. The score sent is timeFinal/1000 + 50 + the stored points + pontosAjuda, and the stored points are reread from SharedPreferences in onCreate. If the first request had already succeeded, the stored points would include this round, and a resend would count it twice. The menu link still lets the player leave, and back is disabled either way. A safe retry is a separate piece of work.

Here is an example with the present lines. The player finds MACA and FILA, opens help once (pontosAjuda becomes -10) and rotates at 02:10, which is 130000 ms. After recreation both labels are plain, contadorAcerto is 0, pontosAjuda is 0 and the flags are false. The player has to find MACA and FILA again, and the help penalty never reaches the upload. With 60000 ms left at completion, the user path sends 60 + 50 + ptsNivelFacilUser + 0. With the new lines, MACA and FILA come back struck out, the counter is 2 and pontosAjuda is -10. The same completion sends 60 + 50 + ptsNivelFacilUser - 10, and the popup's help label shows -10.

A second example is a finished round. All five words are found with 125000 ms left, so timeFinal is 125000, and then the device rotates. Under the present lines faseConcluida comes back false and the counter comes back 0. The timer keeps running, and at 00:01 the time-out popup opens over a completed level. Finding all five words again would fire another upload. Under the new lines faseConcluida is true and the counter is 5, so no listener is registered. The label shows 02:05 and updateCountDownText stays silent, so no popup or warning sound appears.

The rest of the state needs no attention. The countdown path stays as it is: the restored timeLeftInMillis still feeds the second startCountDown call in onCreate, exactly as before. The stored ids and points are already reread from SharedPreferences on every creation, so they need nothing in the bundle. The key strings are new bundle keys only. No SharedPreferences file, key or server parameter changes, so saved data and the web service are untouched.

Both onSaveInstanceState overrides should write the same progress, so they share one helper. Their doc comments are reworded, because they now save more than the remaining time. The grid itself is a separate concern. Whether ProcuraPalavraView redraws earlier selections after recreation depends on that view. It is probably redrawn only from setWords, and that still has to be checked. The labels and the scoring, however, are fully handled here.

A test should recreate the activity after two finds and assert four things: those two labels carry STRIKE_THRU_TEXT_FLAG, contadorAcerto is 2, finding the same words again does not raise it, and finding the other three completes the level exactly once. A second test should complete the level, recreate the activity, and assert that faseConcluida is true, that the label reads the time formatted from timeFinal, and that running the clock to zero raises no time-out popup. A third test should open help, recreate, and check that pontosAjuda keeps its negative value into the score sent at completion.

@@ -85,6 +85,14 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     /**
+     * Bundle keys for the round progress saved next to the remaining time: one flag per target
+     * word, the help penalty, the completion flag and the time frozen at completion.
+     */
+    private static final String KEY_PALAVRAS_ENCONTRADAS = "keyPalavrasEncontradas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
+    /**
      * Names of the four SharedPreferences files: level completion flags, points for the
      * Facebook-linked player, points for the plain user, and the player's ids and total points.
      */
@@ -279,6 +287,9 @@
         startCountDown();
     } else {
         timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+        // Progress is restored before the label is refreshed, so a finished round does not raise
+        // the time-out popup here.
+        restaurarProgresso(savedInstanceState);
         updateCountDownText();
     }
 
@@ -308,6 +319,13 @@
     palavra3.setText(PALAVRA3);
     palavra4.setText(PALAVRA4);
     palavra5.setText(PALAVRA5);
+
+    // Words found before a recreation are struck out again; on a fresh start every flag is false.
+    if (achoPalavra1) marcarPalavraEncontrada(palavra1);
+    if (achoPalavra2) marcarPalavraEncontrada(palavra2);
+    if (achoPalavra3) marcarPalavraEncontrada(palavra3);
+    if (achoPalavra4) marcarPalavraEncontrada(palavra4);
+    if (achoPalavra5) marcarPalavraEncontrada(palavra5);
 
     wordsGrid = findViewById(R.id.wordsGrid);
     // The grid view draws its letters with this bundled font.
@@ -335,8 +353,8 @@
     );
 
 
-    // The counter is still zero while onCreate runs, so the listener is registered on every
-    // creation.
+    // The counter is zero on a fresh start and holds the restored finds after recreation; when all
+    // five were already found the level is over and no listener is registered.
     if(contadorAcerto != 5){
         wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
             @Override
@@ -442,6 +460,14 @@
     }
 
     /**
+     * Gives a word label the found look: struck out on the accent background.
+     */
+    private void marcarPalavraEncontrada(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
      * Shows the found word in a custom layout pinned to the top of the screen for the short toast
      * duration.
      */
@@ -942,21 +968,67 @@
     }
 
     /**
-     * Saves the remaining time under KEY_MILLIS_LEFT for onCreate to restore.
+     * Saves the remaining time under KEY_MILLIS_LEFT and the round progress for onCreate to
+     * restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable variant stores the same remaining time in the regular bundle.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * The persistable variant stores the same remaining time and progress in the regular bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the round progress: one flag per target word, the help penalty, the completion flag
+     * and the time frozen at completion.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ENCONTRADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TEMPO_FINAL, timeFinal);
+    }
+
+    /**
+     * Reads back what salvarProgresso wrote. The counter is rebuilt from the flags rather than
+     * stored, so it always equals the number of labels that end up struck out.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] encontradas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ENCONTRADAS);
+        if (encontradas != null && encontradas.length == 5) {
+            achoPalavra1 = encontradas[0];
+            achoPalavra2 = encontradas[1];
+            achoPalavra3 = encontradas[2];
+            achoPalavra4 = encontradas[3];
+            achoPalavra5 = encontradas[4];
+        }
+        contadorAcerto = 0;
+        for (boolean encontrada : new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5}) {
+            if (encontrada) {
+                contadorAcerto++;
+            }
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0L);
+        // A finished round kept its label frozen at the completion time; updateCountDownText leaves
+        // the label alone once faseConcluida is set, so the frozen value is shown again here.
+        if (faseConcluida) {
+            int minutes = (int) (timeFinal / 1000) / 60;
+            int seconds = (int) (timeFinal / 1000) % 60;
+            textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        }
     }
 
     /**
